The slide switch cannot actually be slid. If you put a finger on the knob and drag it across, nothing moves until the finger lifts, and then the knob jumps. A press on the far side that is let go exactly on the middle also leaves the knob on one side while the value says the other.

Please let the knob follow a sideways drag, with the background matching its side, and settle on release. The listener should still fire only on release, and taps should work as they do now. Once a drag has begun, a surrounding scrolling list should not take it over.

The switch looks like something you slide, but onTouch only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. There is no ACTION_MOVE branch, so everything the finger does between press and release is ignored. With the switch off, a press on the left half matches neither press condition. Carrying the finger to the right therefore changes nothing until the release, when the fifth release case starts the whole slide at once.

The second fault is in the release cases. Each of the six requires ex to be strictly below or strictly above width / 2. Say the width is 100 and the switch is off. A press at 80 draws the knob on the right and sets leftRight to true, while state stays false. A release at exactly 50 then matches none of the six, so the knob stays on the right, the on background stays visible and getState still answers false. Dragging makes a stop in the middle more likely, so I want the same work to close this gap.

What I need first is a record of where the knob is. Today only leftRight exists, which is enough while the knob is always at one end or on its way there. The two animation builders rely on that: one starts at zero, the other at the full factor. If the finger lets go two thirds of the way along, either one would make the knob jump back to an end before sliding. I therefore keep a knobPosition from 0 to 1 and let a single builder, getSlideAnimation, start from it and run to any target.

A fraction suits this better than pixels. The builder already expresses the distance as (width - height) / height in units of the knob's own width, so multiplying that factor by the fraction is all it takes. It also means setState can record 0 or 1 before the first touch, when width and height have not been read yet. I stay with TranslateAnimation and fill-after rather than moving the view itself, because the resting knob is already held in place by a finished animation, and two ways of displacing one view would add up.

For the drag there are two reasonable mappings. One shifts the knob by the distance the finger has travelled since the press; the other centres the knob on the finger. I choose centring, because then the knob's centre crosses the middle where the finger does, give or take the rounding of an odd width. The release rule already goes by the finger's half, so picture and outcome agree without changing that rule. With relative movement, a finger could lift in the left half while the knob appears past the middle.

Take a width of 100 and a height of 40, switch off, pressed at 20 and dragged to 65. Under the present lines nothing is redrawn during the drag. Under the new ones the position is (65 - 20) / 60 = 0.75, the factor is 0.75 * 1.5 = 1.125, and a knob 40 wide is shifted by 45 pixels, which puts its centre at 65. The on background appears as soon as the finger passes 50. Releasing there slides the last quarter, sets state to true and calls onChanged(true) once.

The duration should follow the distance. A full slide keeps its 150 milliseconds, and the last quarter in that example takes 37. While the finger holds the knob, start and target are equal, so the duration is zero and the knob is simply drawn where it belongs. That lets one builder serve both following and settling.

The six release cases then collapse. They combine two questions: which half the finger is on, and whether that differs from state. I put the first in isRightSide, which answers with the committed side on the exact middle. The release settles the knob on that side and, only when it differs from state, stores the new value and then notifies. The order of storing before calling the listener stays as it is, so a listener that reads getState gets the new value. In the stranded example, a release at 50 now gives false, and the knob slides back to the left without a notification.

Settling must do nothing when the knob is already at, or already heading for, the requested end. A quick tap on the far half starts the 150 millisecond slide on the press and usually releases before it is over. If the release installed another animation from 1 to 1, the slide would be cut short and the knob would snap. Comparing knobPosition with the end covers this, because it holds the target as soon as a slide starts. The press can use the same routine: on the knob's own half it changes nothing, on the other half it starts the slide as today.

A drag should not begin on the slightest tremor, or ordinary taps would make the knob twitch towards the finger. I compare the sideways distance from the press with the platform's scaled touch slop. Below that the gesture remains a tap, and the release still goes by the half it ends on. A press at 49 and a release at 51 with a width of 100 therefore turns an off switch on, exactly as now.

The list adapter for message management uses this switch, probably inside rows that scroll. Once the drag has started I ask the parent not to intercept, otherwise a slightly slanted drag would be taken over and end in a cancel. I do this only after the sideways slop is exceeded, so a vertical scroll that begins on the switch can still belong to the list. That scroll arrives as ACTION_CANCEL, which settles the knob on state without calling the listener. The assignments to state in that branch only repeated the value it already had, so they can go, and the field comment has to say that only setState and the release change it.

There is one drawing detail. While the finger moves within one half, no background changes visibility, so nothing else is certain to cause a redraw. The same is true when a knob dragged partway returns to the end on its own side. placeKnob therefore invalidates the whole switch after setting the animation. It keeps both knob images marked invisible, as the touch branches do now, since a child carrying an animation is still drawn.

setState keeps its contract. It acts only when the requested value differs from the side the knob is on, swaps the images before the first touch, slides afterwards and never notifies. It only has to record the position as well. If a caller sets the value in the middle of a drag, the next move brings the knob back under the finger, and the release compares against the value just set. The settings and message management screens go through setState, getState and the listener, none of which change shape.

A test should send a press, several moves and a release, and check that the listener stays silent until the release and then fires once with the right value. It should also cover a drag that returns to its starting half, a cancel in mid-drag, and a release at exactly width / 2 from both an off and an on switch, expecting no notification and an unchanged getState in each. Plain taps on either half deserve a case too, as they must give the same results as before. How smoothly the knob follows the finger still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Implements an on/off slide switch as a RelativeLayout whose inflated children hold the off and
  * on backgrounds and two knob images. Two flags drive it: state is the committed value, and
  * leftRight records which side the knob is drawn on. A press on the opposite half moves the knob
- * at once. The release then either commits the new value and notifies the OnChangedListener, or
+ * at once, and a sideways drag carries it along under the finger. The release then either
+ * commits the new value and notifies the OnChangedListener, or
  * slides the knob back; a cancel always slides it back. setState changes the look without calling
  * the listener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -23,8 +25,7 @@
 public class SlipButton extends RelativeLayout implements View.OnTouchListener {
 
 	/**
-	 * Committed on/off value; only setState and the ACTION_UP and ACTION_CANCEL branches of
-	 * onTouch change it.
+	 * Committed on/off value; only setState and the ACTION_UP branch of onTouch change it.
 	 */
 	private boolean state;
 	private ImageView offbg, onbg, indicate1, indicate2;
@@ -40,6 +41,15 @@
 	 * press and its release.
 	 */
 	private boolean leftRight;
+	/**
+	 * Where the knob is, or is sliding to, from 0 at the left end to 1 at the right end.
+	 */
+	private float knobPosition;
+	/**
+	 * True once a gesture has moved sideways past touchSlop, until its release or cancel.
+	 */
+	private boolean dragging;
+	private int touchSlop;
 
 	public boolean getState() {
 		return state;
@@ -60,9 +70,10 @@
 				indicate2.setVisibility(View.INVISIBLE);
 				// After a touch the knob slides as indicate1 instead of switching to indicate2, so
 				// indicate2 stays hidden.
-				indicate1.setAnimation(getGoRightAnimation());
+				indicate1.setAnimation(getSlideAnimation(1));
 			}
 			leftRight = true;
+			knobPosition = 1;
 		} else if (leftRight && !state) {
 			onbg.setVisibility(View.INVISIBLE);
 			indicate2.setVisibility(View.INVISIBLE);
@@ -70,15 +81,17 @@
 			if (!touchFlag) {
 				indicate1.setVisibility(View.VISIBLE);
 			} else {
-				indicate1.setAnimation(getGoLeftAnimation());
+				indicate1.setAnimation(getSlideAnimation(0));
 			}
 			leftRight = false;
+			knobPosition = 0;
 		}
 	}
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -112,97 +125,36 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
-			// Width is halved with integer division, so a width of 101 makes the left half any x
-			// below 50.
-			if (state && x < width / 2) {
-				indicate1.setVisibility(View.INVISIBLE);
-				indicate2.setVisibility(View.INVISIBLE);
-				offbg.setVisibility(View.VISIBLE);
-				onbg.setVisibility(View.INVISIBLE);
-				indicate1.setAnimation(getGoLeftAnimation());
-				// Only the look changes here; state waits for the release, so a release back on
-				// the original side can undo the move.
-				leftRight = false;
-			} else if (!state && x > width / 2) {
-				indicate1.setVisibility(View.INVISIBLE);
-				indicate2.setVisibility(View.INVISIBLE);
-				onbg.setVisibility(View.VISIBLE);
-				offbg.setVisibility(View.INVISIBLE);
-				indicate1.setAnimation(getGoRightAnimation());
-				leftRight = true;
-			}
+			dragging = false;
+			// Only the look changes here; state waits for the release, so a release back on
+			// the original side can undo the move.
+			settleKnob(isRightSide(x));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - x) > touchSlop) {
+				dragging = true;
+				// Keeps a scrolling parent from taking over a drag that has begun.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging)
+				followFinger(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			// Six release cases cover the combinations of state, leftRight and side; a release
-			// exactly on width / 2 matches none and changes nothing.
 			ex = event.getX();
-			// Pressed on the right while off, then released on the left: the knob slides back and
-			// nothing is committed.
-			if (!state && ex < width / 2 && leftRight) {
-				indicate1.setVisibility(View.INVISIBLE);
-				indicate2.setVisibility(View.INVISIBLE);
-				offbg.setVisibility(View.VISIBLE);
-				onbg.setVisibility(View.INVISIBLE);
-				indicate1.setAnimation(getGoLeftAnimation());
-				state = false;
-				leftRight = false;
-			} else if (state && ex > width / 2 && !leftRight) {
-				indicate1.setVisibility(View.INVISIBLE);
-				indicate2.setVisibility(View.INVISIBLE);
-				onbg.setVisibility(View.VISIBLE);
-				offbg.setVisibility(View.INVISIBLE);
-				indicate1.setAnimation(getGoRightAnimation());
-				state = true;
-				leftRight = true;
-			} else if (!state && ex > width / 2 && leftRight) {
-				indicate1.setVisibility(View.INVISIBLE);
-				indicate2.setVisibility(View.INVISIBLE);
-				state = true;
+			dragging = false;
+			// The half under the finger decides; only a side other than state is committed.
+			boolean checkState = isRightSide(ex);
+			settleKnob(checkState);
+			if (checkState != state) {
+				state = checkState;
 				if (changeListener != null)
-					changeListener.onChanged(true);
-			} else if (state && ex < width / 2 && !leftRight) {
-				indicate1.setVisibility(View.INVISIBLE);
-				indicate2.setVisibility(View.INVISIBLE);
-				state = false;
-				if (changeListener != null)
-					changeListener.onChanged(false);
-			} else if (!state && ex > width / 2 && !leftRight) {
-				indicate1.setVisibility(View.INVISIBLE);
-				indicate2.setVisibility(View.INVISIBLE);
-				onbg.setVisibility(View.VISIBLE);
-				offbg.setVisibility(View.INVISIBLE);
-				indicate1.setAnimation(getGoRightAnimation());
-				state = true;
-				leftRight = true;
-				if (changeListener != null)
-					changeListener.onChanged(true);
-			} else if (state && ex < width / 2 && leftRight) {
-				indicate1.setVisibility(View.INVISIBLE);
-				indicate2.setVisibility(View.INVISIBLE);
-				offbg.setVisibility(View.VISIBLE);
-				onbg.setVisibility(View.INVISIBLE);
-				indicate1.setAnimation(getGoLeftAnimation());
-				state = false;
-				leftRight = false;
-				if (changeListener != null)
-					changeListener.onChanged(false);
+					changeListener.onChanged(checkState);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Undoes a move made on the press so the knob matches the unchanged state.
-			if (!state && leftRight) {
-				offbg.setVisibility(View.VISIBLE);
-				onbg.setVisibility(View.INVISIBLE);
-				indicate1.setAnimation(getGoLeftAnimation());
-				state = false;
-				leftRight = false;
-			} else if (state && !leftRight) {
-				onbg.setVisibility(View.VISIBLE);
-				offbg.setVisibility(View.INVISIBLE);
-				indicate1.setAnimation(getGoRightAnimation());
-				state = true;
-				leftRight = true;
-			}
+			// Undoes a move made on the press or by a drag so the knob matches the unchanged state.
+			dragging = false;
+			settleKnob(state);
 			break;
 		}
 		// Consumes every event so the rest of the gesture, up to its release or cancel, keeps
@@ -214,34 +166,56 @@
 		public void onChanged(boolean checkState);
 	}
 
-	// 按键向右移动时的动画
-	private AnimationSet getGoRightAnimation() {
+	// True for the right half; the exact middle counts as the committed side. Width is halved with
+	// integer division, so a width of 101 has its middle at 50.
+	private boolean isRightSide(float touchX) {
+		return touchX == width / 2 ? state : touchX > width / 2;
+	}
+
+	// Slides the knob to one end. A knob already there or heading there is left alone, so a quick
+	// release does not cut short the slide begun on the press.
+	private void settleKnob(boolean right) {
+		float end = right ? 1 : 0;
+		if (knobPosition != end)
+			placeKnob(end, right);
+	}
+
+	// Centres the knob on the finger, as far as the ends of the track allow.
+	private void followFinger(float touchX) {
+		float position = (touchX - height / 2f) / (width - height);
+		knobPosition = Math.max(0, Math.min(1, position));
+		placeKnob(knobPosition, isRightSide(touchX));
+	}
+
+	private void placeKnob(float to, boolean right) {
+		// indicate1 is still drawn while invisible, because it carries an animation.
+		indicate1.setVisibility(View.INVISIBLE);
+		indicate2.setVisibility(View.INVISIBLE);
+		onbg.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+		offbg.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+		indicate1.setAnimation(getSlideAnimation(to));
+		knobPosition = to;
+		leftRight = right;
+		// Needed when the knob moves within one half and no background changes.
+		invalidate();
+	}
+
+	// Animation that moves the knob from knobPosition to the given position
+	private AnimationSet getSlideAnimation(float to) {
 		AnimationSet animationSet = new AnimationSet(true);
 		// RELATIVE_TO_SELF scales the factor by the knob's own width. If the knob is as wide as
 		// the track is high, width 100 and height 40 give 60 / 40 = 1.5, so the knob travels 1.5 *
 		// 40 = 60 px to the right end.
+		float travel = (width - height) / (float) height;
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, (width - height) / (float) height,
+				Animation.RELATIVE_TO_SELF, knobPosition * travel,
+				Animation.RELATIVE_TO_SELF, to * travel,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		animationSet.addAnimation(translateAnimation);
 		// Fill-after keeps the knob at its end position, since the view itself is never moved.
 		animationSet.setFillAfter(true);
-		animationSet.setDuration(150);
+		// A full slide takes 150 ms, a shorter one proportionally less.
+		animationSet.setDuration((long) (150 * Math.abs(to - knobPosition)));
 		return animationSet;
 	}
-
-	// 按键向左移动时的动画
-	private AnimationSet getGoLeftAnimation() {
-		AnimationSet animationSet = new AnimationSet(true);
-		// The reverse of the right-hand move: it starts at the right offset and ends at zero.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, (width - height) / (float) height,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setFillAfter(true);
-		animationSet.setDuration(150);
-		return animationSet;
-	}
 }
